The ordered map builder keeps keys in insertion order, and putting an existing key deliberately leaves it where it is. Callers that want to reorder a key, for example to treat the map as a recency list or to pin an entry first, have to remove it and re-add it themselves. I want the builder to offer moveToFront and moveToEnd, which move an existing key to either end while keeping its value.

Today the order in this builder changes in only three ways. put appends a new key at the tail, remove splices a key out, and clear empties it. put on a key that is already present swaps only the value and keeps the previous and next links, so it never reorders anything. A caller that wants to move a key has to call remove and then put. That covers the tail case, but put can only place a key at the head when the map is empty, because put always appends. Both operations belong in the builder, since only the builder knows head, tail and the LinkedValue chain.

For moving to the end I reuse remove and put. remove already repairs the neighbours and moves head or tail when the key sat at an end. If the key was not already last, at least one other key remains after the splice, so put sees a non-empty map and takes its append branch: it rewrites the old tail's next and sets tail to the key. Moving to the front has no such helper, so after remove I rewrite the current head's LinkedValue so its previous is the key. I then put the key with KIND_THREE as previous and the old head as next, and set head to the key. Like put and remove, this writes fresh LinkedValue objects instead of changing any in place. I could write a single splice routine with a direction flag, but two short methods that reuse remove match how put and remove already read.

If the key is absent, both methods return false and leave links alone. If the key is already at the requested end (next is KIND_THREE for moveToEnd, previous is KIND_THREE for moveToFront), they return true and write nothing. That matters for build: links then still builds to the same hash map, so build can keep returning base. A single-key map falls under this case for both methods. The value is never compared, so a null value moves just like any other.

Examples: with a, b, c, moveToEnd(a) gives b, c, a. remove(a) makes b the head with no previous, then put appends a after c, and tail becomes a. moveToFront(c) on a, b, c gives c, a, b. remove(c) makes b the tail, a gets previous c, and c gets previous KIND_THREE and next a. With two keys a, b, moveToFront(b) leaves head b and tail a, and a's next is KIND_THREE. Today, reaching c, a, b from a, b, c with put and remove alone takes removing both a and b and putting them back.

The header comment lists how the order changes, so it has to mention the two new operations. Tests should cover both directions from the middle and from the far end, the no-op case at each end, absent keys, and a two-key map. They should walk the keys from head to tail after build, and check that a no-op move followed by build returns the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for an insertion-ordered persistent map. Order is a doubly linked chain stored
  * inside links: each key maps to a LinkedValue with its value and its previous and next keys, head
- * and tail name the ends, and KIND_THREE stands for no neighbour. put appends new keys at the tail
- * and remove splices keys out, each time putting fresh LinkedValue entries for the touched keys
+ * and tail name the ends, and KIND_THREE stands for no neighbour. put appends new keys at the tail,
+ * remove splices keys out, and moveToFront and moveToEnd relink an existing key at either end,
+ * each time putting fresh LinkedValue entries for the touched keys
  * rather than changing any in place. build freezes links into a new ordered map, or returns base
  * when links still yields base's hash map.
  */
@@ -129,6 +130,45 @@
             return false;
         }
         remove(key);
+        return true;
+    }
+
+    /**
+     * Moves an existing key to the end of the order, keeping its value. Returns false when the key
+     * is absent; a key that is already last is left untouched.
+     */
+    public final boolean moveToEnd(K key) {
+        LinkedValue<V> links = this.links.get(key);
+        if (links == null) {
+            return false;
+        }
+        if (links.next != NullRequestData.KIND_THREE) {
+            // Splicing out leaves at least one other key, so put appends at the new tail.
+            V value = remove(key);
+            put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an existing key to the start of the order, keeping its value. Returns false when the
+     * key is absent; a key that is already first is left untouched.
+     */
+    public final boolean moveToFront(K key) {
+        LinkedValue<V> links = this.links.get(key);
+        if (links == null) {
+            return false;
+        }
+        if (links.previous != NullRequestData.KIND_THREE) {
+            V value = remove(key);
+            Object firstKey = this.head;
+            PersistentHashMapBuilder<K, LinkedValue<V>> linksBuilder = this.links;
+            LinkedValue<V> headLinks = linksBuilder.get(firstKey);
+            Intrinsics.checkNotNull(headLinks);
+            linksBuilder.put((K) firstKey, new LinkedValue<>(headLinks.value, key, headLinks.next));
+            linksBuilder.put(key, new LinkedValue<>(value, NullRequestData.KIND_THREE, firstKey));
+            this.head = key;
+        }
         return true;
     }
 
